List rows in the message list are inflated without their parent, so the root element of the row layout loses its own layout attributes. A fixed height, a minimum height or margins declared on the row's root are silently dropped, and each row gets the list's default sizing instead. Rows should be created so the layout file's root attributes take effect, as they do for any other list item. Creating a row should also no longer require the adapter's context to be an Activity. Showing, recycling and the row actions must otherwise behave exactly as they do now.

When `getView` gets a null `convertView`, it casts `context` to `Activity`, takes that activity's `LayoutInflater`, and calls `inflate(R.layout.sms_list_row, null)`. With a null root, the inflater has no parent from which to generate layout params. So the attributes on the root element of the row layout (`layout_height`, `layout_width`, margins) are parsed and then thrown away. The returned view has no `LayoutParams`, and when the ListView adds it, it substitutes its own defaults. Whatever the row layout says about its outer size never reaches the screen. That is the bug: the layout file and the rendered row can disagree, with no warning.

The usual remedy for adapter rows is to inflate with the real parent but without attaching, `inflate(res, parent, false)`. The inflater then asks `parent` to build layout params from the root's attributes. For a ListView these are list layout params that honour the declared height. Attaching with `true` is not an option, because an AdapterView refuses direct `addView` calls and the list attaches the row itself. So `false` is required, not merely preferred.

The `(Activity) context` cast is a second weakness on the same path. It exists only to get an inflater, and it throws `ClassCastException` for any context that is not an Activity. Today both places that build the adapter pass an activity: the favourites screen passes `this`, and the loading task passes its activity. So this is not failing now. But `LayoutInflater.from(context)` gives an inflater for any context, and for an activity it is probably equivalent to `getLayoutInflater()`, since both carry the activity's theme. Because I am rewriting exactly this inflation step, I switch to `LayoutInflater.from(context)` and drop the now-unused `android.app.Activity` import. The `context` field and the constructor keep their signatures, so the two callers compile and behave as before.

I also move row creation out of `getView` into a small private method that takes the parent, inflates the row, builds the `SmsViewHolder`, looks up all the child views, and stores the holder as the tag. `getView` then inflates only when `convertView` is null, and in both cases reads the holder back from the tag. This removes the old else branch, which existed only to fetch the tag. I considered keeping the block inline and changing just the two inflater lines. But pulling it out makes the parent visibly part of row creation, keeps the bind section of `getView` unchanged, and gives a test one clear seam. The helper uses the existing `layoutRes` field, which holds the same `R.layout.sms_list_row` and was never read.

The lookups stay the same ones with the same ids: `title`, `count`, `sendsms`, `favsms`, `sharesms`, `ersalha`, `itemnumber` and `adddate`. The inflate-time label text also stays as it is, `PersianTextUtils.reshape("تعداد ارسال:") + " "`. The bind step overwrites it anyway, and changing it is not part of this fix. Everything after the holder is obtained is untouched. That covers the row number as `position + 1`, the text and date, the integer-only `countView` that the send and share listeners parse, the `isFaved`/`isNotFaved` tag, and the four listeners replaced on each bind.

Example one: the list asks for position 0 with a null `convertView`, and the row layout's root declares some fixed height. Under the current lines the row is inflated with a null root, `getLayoutParams()` on it is null, and the ListView gives it default params, so the declared height is lost. The number view shows "1" either way. Under the new lines the row is inflated against `parent`, its `getLayoutParams()` is already a list params object carrying that height, and the list lays it out at the declared size. The bound content is identical.

Example two: a recycled row comes back as `convertView` for position 5. Today the else branch reads the holder from the tag, and after the change the single tag read after the if does the same. No inflation happens, the number view shows "6", and the listeners are rebuilt for the new item. Recycling behaves exactly as before, and only rows created fresh differ.

The edge cases are narrow. `parent` is the ListView in all normal use. If some caller ever passed a null parent, `inflate(res, null, false)` would fall back to today's behaviour rather than crash. A non-Activity context now works instead of throwing, which no current caller relies on either way. The holder is always set before the view leaves the helper, so reading the tag unconditionally in `getView` cannot return null for a view this adapter built. The header comment says when a row is inflated, so I extend it to say the row is inflated with the list as its layout parent but not attached.

A test should call `getView(0, null, listView)` and check that the returned view's layout params are not null and are the list's params type with the row root's declared height. It should pass that same view back as `convertView` and check that the same instance is returned with the same holder tag. It should also construct the adapter with a plain non-Activity context and check that `getView` returns a row rather than throwing. Finally, it should confirm that the count view still holds only the integer and that the star's tag is one of the two expected strings.

@@ -1,13 +1,13 @@
 /*
  * Binds SmsItem objects to list rows that show the row number, message text, date, send count and
  * a favorite star, and wires up each row's actions. A row is inflated only when none is recycled,
- * and its views are kept in an SmsViewHolder stored as its tag. On every bind the adapter sets the
+ * with the list as its layout parent but not attached to it, and its views are kept in an
+ * SmsViewHolder stored as its tag. On every bind the adapter sets the
  * star's tag from item.favorite. It also attaches fresh copy, send, share and favorite listeners,
  * which hold the current item and holder and read and update them.
  */
 package com.MT.land.payamestan.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,25 +38,10 @@
 		SmsViewHolder holder = null;
 		SmsItem item = (SmsItem) items.get(position);
 		if (convertView == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			convertView = inflater.inflate(R.layout.sms_list_row, null);
-			holder = new SmsViewHolder();
-
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.countView = (TextView) convertView.findViewById(R.id.count);
-			holder.sendButton = (ImageView) convertView
-					.findViewById(R.id.sendsms);
-			holder.favButton = (ImageView) convertView.findViewById(R.id.favsms);
-			holder.shareButton = (ImageView) convertView.findViewById(R.id.sharesms);
-			holder.sendCountLabel = (TextView) convertView.findViewById(R.id.ersalha);
-			holder.itemNumberView = (TextView) convertView.findViewById(R.id.itemnumber);
-			holder.sendCountLabel.setText(PersianTextUtils.reshape("تعداد ارسال:") + " ");
-			holder.addDateView = (TextView) convertView.findViewById(R.id.adddate);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (SmsViewHolder) convertView.getTag();
+			// Inflate against the list so the row root's own layout attributes are kept.
+			convertView = inflateRow(parent);
 		}
+		holder = (SmsViewHolder) convertView.getTag();
 		
 		// Row numbers start at 1, so position 0 shows "1".
 		holder.itemNumberView.setText((position + 1) + "");
@@ -86,4 +71,26 @@
 
 		return convertView;
 	}
+
+	// Builds a new row and its holder. The row is inflated with the list as its parent but not
+	// attached to it, so the root's layout_height, layout_width and margins become list layout
+	// params instead of being dropped, as they are when inflating with a null root.
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View row = inflater.inflate(layoutRes, parent, false);
+		SmsViewHolder holder = new SmsViewHolder();
+
+		holder.titleView = (TextView) row.findViewById(R.id.title);
+		holder.countView = (TextView) row.findViewById(R.id.count);
+		holder.sendButton = (ImageView) row.findViewById(R.id.sendsms);
+		holder.favButton = (ImageView) row.findViewById(R.id.favsms);
+		holder.shareButton = (ImageView) row.findViewById(R.id.sharesms);
+		holder.sendCountLabel = (TextView) row.findViewById(R.id.ersalha);
+		holder.itemNumberView = (TextView) row.findViewById(R.id.itemnumber);
+		holder.sendCountLabel.setText(PersianTextUtils.reshape("تعداد ارسال:") + " ");
+		holder.addDateView = (TextView) row.findViewById(R.id.adddate);
+
+		row.setTag(holder);
+		return row;
+	}
 }
